When a session is disconnected while its logon is still in progress, `disconnect(timeout)` first waits for that logon for the whole disconnect timeout. Only then does it reset the client and wait again for the same timeout. A caller who wants to tear down a hung or unwanted session quickly cannot shorten the first wait without also shortening the wait for the reset confirmation.

The time spent waiting for a pending logon during disconnect should be configurable per session. The choices are no wait, a bounded wait, or today's behaviour of following the disconnect timeout, which stays the default. The current wait should also be readable back.

When `disconnect(long timeout)` wins the `disconnectStarted` race and finds a connected client, it clears any pending interrupt and calls `waitForLatch(timeout)`. That method returns at once if the logon latch has already reached zero or the session is marked as failed to open. Otherwise it logs and blocks on `logonLatch` for the full `timeout`. After that, `disconnect` builds a `ConnectCallback` and hands the same `timeout` to `awaitOperation`, which resets the client and waits on a fresh latch. The single number the caller passes therefore controls two separate waits. A disconnect that lands during a slow logon can block for up to twice that value.

Waiting for the logon before resetting is sensible by default. Resetting halfway through a logon is probably what the latch guards against, since `LogonListener` counts the latch down and notifies the manager when the session logs on. But it is a policy, and some callers need another one. A load script that aborts a user whose logon is stuck wants the reset now. It still wants a generous timeout for the reset itself to be confirmed. Today the only escape is `setOpenFailed(true)`, and that flag means something else: the session failed to open. It is not a way to tune the disconnect.

I want a per-session setting for how long a disconnect waits for a pending logon, in milliseconds. Zero means do not wait. A positive value means wait at most that long. Any negative value means follow the disconnect timeout, which is today's behaviour and stays the default, so existing callers notice nothing. I store it in a volatile long next to `remainingTimeout`. Its default is a package-level constant of minus one, so the "follow" sentinel has a name instead of a bare literal.

A positive setting is capped at the timeout passed to `disconnect`. The option exists to shorten the pending-logon wait, and it should never make a disconnect block longer than the caller asked for. With a timeout of 30000 and a setting of 60000, the wait is 30000, exactly as today. With a setting of 2000, the wait is 2000, and the reset confirmation still gets its 30000. This resolution lives in a small private helper that reads the volatile field once. A concurrent setter call then cannot make it mix the old and new values in one calculation.

I am not deducting the time spent on the logon wait from the reset wait to make the whole disconnect fit one budget. That would change the behaviour of every existing caller. It would also be a second concern beside the one asked for. The logon path already has its own budget through `remainingTimeout`, which `waitForLogon` fills and `validateSession` consumes. The disconnect path can grow such a budget later, separately, if anyone wants it.

Negative inputs to the setter collapse to the sentinel, so the getter always reports either minus one or a non-negative number. That makes the value easy to test. A caller that reads it back and passes it in again gets the same behaviour. I do not throw on negative values. "Negative restores the default" is friendlier for values that come from script parameters, where minus one is the usual "unset".

Besides the setter and getter, I add a constructor overload that takes the initial wait after the existing five parameters. It delegates to the current constructor and then normalises the value through the same private static helper the setter uses. I deliberately do not call the public setter from the constructor, because `CitrixSessionBase` is abstract and `RecordingSession` extends it. An overridable call during construction is a trap I would rather not set. The existing constructor stays exactly as it is, so the `super(...)` call in `RecordingSession` compiles and behaves unchanged.

The pending check in `waitForLatch` is two early returns, on `logonLatch.getCount() <= 0` and on `isOpenFailed()`. I fold them into a public `isLogonPending()` that returns true only when the count is above zero and the open has not failed, and `waitForLatch` uses it. This is the same condition, not a new one. Exposing it lets a caller decide whether it is worth shortening the wait before it disconnects. The latch is already reachable inside the package through `getLogonLatch`, so reading its count publicly adds nothing the package could not already see.

`waitForLatch` keeps its shape. Its parameter becomes the resolved wait rather than the raw disconnect timeout. It still logs the same message before blocking, and it still clears the interrupt flag if interrupted. I do not add a special branch that skips logging when the wait is zero. `CountDownLatch.await` with zero milliseconds returns immediately anyway. Skipping the log only for an explicit zero would also mean telling a zero timeout in follow mode apart from a zero setting, for no real gain. The comment above the method says it waits unless the session is aborted. I extend it to say the wait is bounded by the value derived from the setting.

In `disconnect` itself only the one call changes: `waitForLatch(timeout)` becomes `waitForLatch(pendingLogonWaitFor(timeout))`. Everything after it still receives `timeout` unchanged. That covers the callback creation, `awaitOperation`, the debug lines and the returned `errorResult`. The early return for a missing or disconnected client and the `finally` that calls `releaseContext()` are untouched. So are the return values and the `OperationEvent` codes a disconnect can produce.

Some edge cases. If the logon has already finished, `isLogonPending()` is false and nothing waits, whatever the setting. If `setOpenFailed(true)` was called, the result is the same. If the timeout passed to `disconnect` is zero or negative in follow mode, the resolved wait equals it, exactly as now. If the setting is positive and the timeout is negative, `Math.min` yields the negative timeout. That again matches today, because the latch await then returns at once. Interruption handling is as before.

Two examples make the difference concrete. Take `disconnect(30000)` while a logon hangs and the setting is left at its default. The resolved wait is 30000, the latch is awaited for 30000 milliseconds, and then the reset gets another 30000. That is identical to the present lines. Now call `setPendingLogonWait(0)` first. The resolved wait is `Math.min(0, 30000)`, which is 0. The latch await returns false immediately, and the reset starts right away with its full 30000. The worst-case blocking drops from about 60 seconds to about 30.

A test should pin several things. The getter starts at minus one. Negative inputs, for example minus five, read back as minus one. Zero and positive values read back unchanged. The overload of the constructor stores the normalised value. `isLogonPending()` is true before the latch counts down, false afterwards, and false once `setOpenFailed(true)` is set. With a latch that never counts down and a reset that confirms quickly, a disconnect with the setting at zero should return in roughly the reset time, not the timeout plus the reset time. With the default setting it should still wait out the timeout first.

@@ -42,12 +42,27 @@
 
   private volatile long remainingTimeout;
 
+  /**
+   * Value for the pending logon wait meaning that {@link #disconnect(long)} waits for a logon still in progress
+   * as long as the timeout it was given. This is the default.
+   */
+  static final long PENDING_LOGON_WAIT_FOLLOWS_TIMEOUT = -1L;
+
+  // How long disconnect waits for a logon that is still in progress, in milliseconds.
+  private volatile long pendingLogonWait = PENDING_LOGON_WAIT_FOLLOWS_TIMEOUT;
+
   CitrixSessionBase(CitrixClientFactory manager, ScreenSession context, Logger logger, String ocrPath, boolean useCache) {
     this.manager = manager;
     this.logger = logger;
     this.context = context;
     ocrEngine = OcrEngine.create(ocrPath);
     captureSource = CaptureSource.create(context, ocrEngine, useCache);
+  }
+
+  CitrixSessionBase(CitrixClientFactory manager, ScreenSession context, Logger logger, String ocrPath, boolean useCache,
+                    long pendingLogonWait) {
+    this(manager, context, logger, ocrPath, useCache);
+    this.pendingLogonWait = normalizePendingLogonWait(pendingLogonWait);
   }
 
   @Override
@@ -208,7 +223,7 @@
 
       // Clears a pending interrupt so the waits below are not cut short.
       Thread.interrupted();
-      waitForLatch(timeout);
+      waitForLatch(pendingLogonWaitFor(timeout));
 
       final CountDownLatch latch = new CountDownLatch(1);
       final AtomicReference<OptionalEvent> errorResult = new AtomicReference<>();
@@ -255,19 +270,27 @@
     }
   }
 
-  // Waits for a pending logon to complete before disconnecting, unless the session is aborted.
-  private void waitForLatch(long timeout) {
-    if (logonLatch.getCount() <= 0) {
-      return;
-    }
-    if (isOpenFailed()) {
+  // Resolves the configured pending logon wait against the timeout given to disconnect. A configured wait never
+  // exceeds that timeout; the default follows it.
+  private long pendingLogonWaitFor(long timeout) {
+    final long configured = pendingLogonWait;
+    if (configured < 0L) {
+      return timeout;
+    }
+    return Math.min(configured, timeout);
+  }
+
+  // Waits for a pending logon to complete before disconnecting, unless the session is aborted. The wait is bounded
+  // by the given number of milliseconds, derived from the pending logon wait setting.
+  private void waitForLatch(long wait) {
+    if (!isLogonPending()) {
       return;
     }
     if (logger.isDebugEnabled()) {
       logger.debug(messages[18]);
     }
     try {
-      logonLatch.await(timeout, TimeUnit.MILLISECONDS);
+      logonLatch.await(wait, TimeUnit.MILLISECONDS);
     } catch (InterruptedException ex) {
       Thread.interrupted();
     }
@@ -343,6 +366,35 @@
   @Override
   public boolean isDisconnectStarted() {
     return disconnectStarted.get();
+  }
+
+  /**
+   * Returns whether a logon is still in progress, that is the logon has not completed and the session has not
+   * been marked as failed to open. A disconnect started now would wait for it.
+   */
+  public boolean isLogonPending() {
+    return logonLatch.getCount() > 0 && !isOpenFailed();
+  }
+
+  /**
+   * Sets how long {@link #disconnect(long)} waits for a logon still in progress before it resets the client.
+   * Zero disconnects without waiting, a positive value waits at most that many milliseconds (and never longer
+   * than the disconnect timeout), and any negative value restores the default of following the disconnect timeout.
+   */
+  public void setPendingLogonWait(long millis) {
+    this.pendingLogonWait = normalizePendingLogonWait(millis);
+  }
+
+  /**
+   * Returns the pending logon wait in milliseconds, or {@link #PENDING_LOGON_WAIT_FOLLOWS_TIMEOUT} when the
+   * disconnect timeout is followed.
+   */
+  public long getPendingLogonWait() {
+    return pendingLogonWait;
+  }
+
+  private static long normalizePendingLogonWait(long millis) {
+    return millis < 0L ? PENDING_LOGON_WAIT_FOLLOWS_TIMEOUT : millis;
   }
 
   private static String identityOf (String value) { return value; }
